The JSON outline model accepts a selection string but never finds anything: it hands back an empty array whatever it is given. Callers that want to highlight or jump to part of a JSON response in the outline have no way to do it. The model should accept a simple JSONPath-like expression, for example `$`, `store.book[0].title`, `items[*].id` or `['a.b']`. It should return the tree nodes that the expression reaches, in document order. Paths that reach nothing, and blank or malformed expressions, should still give an empty array rather than an error.

Today `selectTreeNodes( String info )` builds an empty `ArrayList`, does nothing with `info`, and converts the empty list to an array. Every call returns a zero-length `JsonTreeNode[]`. The method looks like the JSON counterpart of a selection facility that the outline views expect. For JSON it was never written, so any feature built on it silently does nothing. This is the model's own job, so I want to fill it in properly rather than touch anything else in the class.

I need an addressing syntax. XPath does not apply here, because the tree is built from a `net.sf.json.JSON` value and not from an `XmlObject`. The natural choice for JSON users is the familiar dotted form. An optional leading `$` stands for the root. Member names are separated by dots. Array positions go in brackets. A `*` matches every member, or, inside brackets, every element. Quoted bracket names such as `['a.b']` cover keys that contain dots. That is enough to cover the common cases without turning the model into a full JSONPath engine. Recursive descent and filters stay out.

The harder part is mapping a path onto tree nodes. From `JsonTreeNode` I can only rely on what this class already uses: `getChild( int )`, `getChildCount()`, `isLeaf()`, `getIndexOfChild`, `getTreePath()`, `isEditable` and `setValue`. There is no accessor here for a node's member name or its underlying JSON value. Rather than guess at methods I cannot confirm, I will walk the JSON value and the node tree side by side. The root node is built as `new SimpleJsonTreeNode( "", json, null )`, so the `json` field and `rootNode` describe the same document. At each level I look at the current JSON value. If it is a `JSONObject`, I iterate its `keys()`. The i-th key probably corresponds to the i-th child node, since the tree node most likely builds its children in the same key order. If it is a `JSONArray`, element i corresponds to child i. This avoids new dependencies on the node API and uses only `net.sf.json` classes, a library the file already imports from.

That correspondence is an assumption about `SimpleJsonTreeNode`, and it still has to be checked. I will guard against a mismatch in size. The walk never asks for a child index at or beyond `node.getChildCount()`. So even if the node tree is shorter than the JSON value, the walk stops early instead of throwing.

Parsing becomes a separate static step that turns the string into a list of small immutable step objects. Each step has a name, an index and a wildcard flag. A null name marks an array step. I keep the wildcard as its own flag rather than comparing the name to `"*"`. That way a quoted `['*']` can still address a key literally called `*`. The parser returns null for anything malformed, and `selectTreeNodes` then returns the empty array exactly as it does today. Malformed input includes a null or blank string, an empty name between dots, a name glued directly after a bracket as in `a[0]b`, an unclosed bracket, and a bracket holding something other than a non-negative integer, `*` or a quoted name. Throwing would be the wrong reaction: the string probably comes from a user typing into a search or selection field, and a half-typed path should simply select nothing.

The grammar rules are as follows. After an optional `$`, a bare name is allowed only at position 0. Every later name must be introduced by a dot. Brackets may follow any step directly. Names are trimmed, so `a. b` means `a` then `b`, but `a.` or `..` is rejected. A lone `$` leaves an empty step list, which selects the root node. That gives callers a way to ask for the whole document, while an empty string still selects nothing. Index parsing goes through `Integer.parseInt` inside a `NumberFormatException` catch. Anything negative or unparsable is treated as malformed.

Matching is a recursive collect. When the step counter reaches the end of the list, the current node is a hit and goes into the result list. Otherwise, an array step only proceeds when the current value is a `JSONArray`. A wildcard visits every element up to the smaller of `array.size()` and the node's child count. A concrete index visits that one child if it is in range. A name step only proceeds when the value is a `JSONObject`, and it walks the keys with a running child counter. A step that does not fit the value's shape, such as a name applied to an array or an index applied to a scalar, simply contributes nothing. In a tree, distinct paths never reach the same node, so the results need no duplicate check. Because the walk follows key and element order depth-first, results come back in document order.

Here is a concrete example with the document {"store":{"book":[{"title":"A"},{"title":"B"}]}}. Today `selectTreeNodes( "store.book[*].title" )` returns an empty array. With the new code the steps are `store`, `book`, array wildcard and `title`. The walk goes from the root into child 0 (`store`), then child 0 (`book`), then both array children. In each it takes the child for `title`, so it returns two nodes, the "A" title first and then the "B" one. `selectTreeNodes( "store.book[5]" )` returns an empty array both before and after; after, because index 5 is out of range. `selectTreeNodes( "$" )` goes from empty to a one-element array holding the root node.

A JSON null nested inside an object is probably represented by json-lib as a null `JSONObject` or as `JSONNull`. In the first case `keys()` yields nothing. In the second it is not an instance of either container. Either way a path into it yields no nodes, which is the right answer. Scalar leaves behave the same way if a path tries to go past them.

I considered populating `treeNodeCache` and going through `getXmlTreeNode`, but that map is keyed by `XmlObject`. Nothing in a JSON document produces one, so it has nothing to offer here. I also considered string matching against node display text. That would depend on rendering details I cannot see and would be ambiguous for repeated keys. Walking the actual JSON structure is precise and uses only what is already at hand.

Beyond the method itself, I need imports for `java.util.Iterator`, `net.sf.json.JSONArray` and `net.sf.json.JSONObject`, and a `WILDCARD` constant next to the column names. The step type lives at the end of the class as a private static nested class. The class comment should also gain a sentence noting that the model can now find nodes by path, since it currently lists everything the model does and would otherwise be incomplete. The public signature of `selectTreeNodes` stays the same. The only difference callers notice is that they now get real results.

A test should pin down several things. It should check the document-order result of a wildcard path like the one above. It should check that `$` returns exactly the root and that empty, null and malformed strings such as `a..b`, `a[x]`, `a[-1]`, `a[0]b` and `a[0` all return empty arrays. It should check that a quoted key containing a dot, `['a.b']`, finds its member, while `a.b` on the same document does not. It should check that a name step against an array yields nothing. Most importantly, it should assert that the node reached for a given key really is the node the tree shows under that key, for example by comparing with `getChild` results. That is what verifies the ordering assumption about `SimpleJsonTreeNode`.

@@ -3,13 +3,14 @@
  * and passing child lookup, leaf checks, editability and edits on to the node objects. Listeners
  * added here go into this class's own set. An edit the node accepts, or a new document given to
  * setJson, sends them an event with the affected node's path. release empties the node cache and
- * that listener set.
+ * that listener set. selectTreeNodes finds nodes by a dotted member and bracketed index path.
  */
 package com.eviware.soapui.support.editor.views.xml.outline.support;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
 import javax.swing.tree.TreePath;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -26,6 +29,10 @@
 public class JsonTreeModel extends AbstractOutlineTreeModel
 {
 	private static final String[] columnNames = new String[] { "JSON Node", "Value" };
+	/**
+	 * Matches every member of an object, or inside brackets every element of an array.
+	 */
+	private static final String WILDCARD = "*";
 	/**
 	 * Used by this class's add, remove and both fire methods in place of the inherited listeners
 	 * set.
@@ -181,11 +188,137 @@
 		return treeNodeCache.get( xmlObject );
 	}
 
+	/**
+	 * Selects the nodes reached by a simple path such as "$", "store.book[0].title",
+	 * "items[*].id" or "['a.b']". Results come in document order; a null, blank or malformed
+	 * path, or one that reaches nothing, gives an empty array.
+	 */
 	public JsonTreeNode[] selectTreeNodes( String info )
 	{
 		List<JsonTreeNode> result = new ArrayList<JsonTreeNode>();
 
+		List<PathStep> steps = parseSelectPath( info );
+		if( steps != null )
+			collectMatches( rootNode, json, steps, 0, result );
+
 		return result.toArray( new JsonTreeNode[result.size()] );
+	}
+
+	private static List<PathStep> parseSelectPath( String info )
+	{
+		if( info == null || info.trim().length() == 0 )
+			return null;
+
+		String path = info.trim();
+		if( path.startsWith( "$" ) )
+			path = path.substring( 1 );
+
+		List<PathStep> steps = new ArrayList<PathStep>();
+		int pos = 0;
+		while( pos < path.length() )
+		{
+			char c = path.charAt( pos );
+			if( c == '[' )
+			{
+				int close = path.indexOf( ']', pos );
+				if( close < 0 )
+					return null;
+
+				String content = path.substring( pos + 1, close ).trim();
+				char first = content.length() > 1 ? content.charAt( 0 ) : 0;
+				if( ( first == '\'' || first == '"' ) && content.charAt( content.length() - 1 ) == first )
+				{
+					steps.add( new PathStep( content.substring( 1, content.length() - 1 ), -1, false ) );
+				}
+				else if( content.equals( WILDCARD ) )
+				{
+					steps.add( new PathStep( null, -1, true ) );
+				}
+				else
+				{
+					int index = parseIndex( content );
+					if( index < 0 )
+						return null;
+					steps.add( new PathStep( null, index, false ) );
+				}
+				pos = close + 1;
+			}
+			else
+			{
+				// Only the first name may stand without a leading dot.
+				if( c == '.' )
+					pos++ ;
+				else if( pos > 0 )
+					return null;
+
+				int end = pos;
+				while( end < path.length() && path.charAt( end ) != '.' && path.charAt( end ) != '[' )
+					end++ ;
+
+				String name = path.substring( pos, end ).trim();
+				if( name.length() == 0 )
+					return null;
+				steps.add( new PathStep( name, -1, name.equals( WILDCARD ) ) );
+				pos = end;
+			}
+		}
+
+		return steps;
+	}
+
+	private static int parseIndex( String text )
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Walks the JSON value and its tree node side by side; the i-th key of an object or element of
+	 * an array is taken to be the node's i-th child.
+	 */
+	private void collectMatches( JsonTreeNode node, Object value, List<PathStep> steps, int stepIndex,
+			List<JsonTreeNode> result )
+	{
+		if( stepIndex == steps.size() )
+		{
+			result.add( node );
+			return;
+		}
+
+		PathStep step = steps.get( stepIndex );
+		if( step.isArrayStep() && value instanceof JSONArray )
+		{
+			JSONArray array = ( JSONArray )value;
+			int count = Math.min( array.size(), node.getChildCount() );
+			if( step.wildcard )
+			{
+				for( int c = 0; c < count; c++ )
+					collectMatches( ( JsonTreeNode )node.getChild( c ), array.get( c ), steps, stepIndex + 1, result );
+			}
+			else if( step.index < count )
+			{
+				collectMatches( ( JsonTreeNode )node.getChild( step.index ), array.get( step.index ), steps,
+						stepIndex + 1, result );
+			}
+		}
+		else if( !step.isArrayStep() && value instanceof JSONObject )
+		{
+			JSONObject object = ( JSONObject )value;
+			int count = node.getChildCount();
+			Iterator<?> keys = object.keys();
+			for( int c = 0; c < count && keys.hasNext(); c++ )
+			{
+				String key = String.valueOf( keys.next() );
+				if( step.wildcard || step.name.equals( key ) )
+					collectMatches( ( JsonTreeNode )node.getChild( c ), object.get( key ), steps, stepIndex + 1, result );
+			}
+		}
 	}
 
 	public void release()
@@ -200,4 +333,27 @@
 		return 0;
 	}
 
+	/**
+	 * One step of a selection path: a member name (possibly the wildcard) or, when name is null, an
+	 * array index or array wildcard.
+	 */
+	private static class PathStep
+	{
+		private final String name;
+		private final int index;
+		private final boolean wildcard;
+
+		private PathStep( String name, int index, boolean wildcard )
+		{
+			this.name = name;
+			this.index = index;
+			this.wildcard = wildcard;
+		}
+
+		private boolean isArrayStep()
+		{
+			return name == null;
+		}
+	}
+
 }
